While nobody has chosen a time zone, the app takes the device's zone once during setup and keeps that reading for as long as the process lives. If the user travels, changes the zone in system settings, or daylight saving starts or ends, dates and server requests keep using the old zone or offset until the app restarts. We want an unchosen zone to stay in step with the device while the app runs, and observers to hear only about real changes. A zone the user has picked must stay exactly as picked.

The device zone is read in exactly one place, the else branch of setup. That branch asks TimeZone.getDefault() for its offset at the current instant and for its ID, builds one TimeZoneData and publishes it. Nothing there arranges a second reading, so the value is a snapshot of the moment setup ran. An Android process can live for days, which is long enough for the snapshot to go wrong.

There are two ways for it to go wrong. The device can move to another zone, in which case both the ID and the offset are stale. Or the zone stays the same and daylight saving begins or ends, in which case the ID is still right but the offset is an hour off. The second is easy to miss because the pair then contradicts itself.

I know that callers use the two halves separately. DateTimeUtil formats with the zone code, so the platform applies daylight saving for it, while TeasersTransformer adds the numeric offset to a timestamp, and some requests send that offset as tz_diff. After a daylight saving switch those paths would disagree by an hour within one session, so refreshing the ID alone is not enough.

Take a device in Europe/Berlin with no saved zone, where setup runs on the evening of 29 March 2025. The offset is 3600000 ms, so the published pair is 3600 and Europe/Berlin. At noon UTC the next day, summer time is in force, yet the present code still holds 3600. A timestamp of 1743336000 plus that offset reads as 13:00 when the wall clock says 14:00. With the device followed, the next refresh computes 7200000 / 1000, publishes 7200, and the sum reads as 14:00.

For travel, take the same device in January moving to America/New_York. Today the pair remains 3600 and Europe/Berlin until setup runs again. Once the device is followed, the zone broadcast leads to -18000 and America/New_York, and both values arrive together in one TimeZoneData. The integer division is harmless for the negative value, since -18000000 divides evenly by 1000.

One alternative is to compute the offset inside the getter each time. That would repair callers that ask, but not observers of the live data: TimeZoneChangeNotifier and the profile screen both depend on being told. Publishing a fresh value through the same live data serves both groups and leaves every public signature alone. So I want something that wakes the manager when the device changes, and a BroadcastReceiver is the platform's ordinary tool for that.

Three broadcasts matter. ACTION_TIMEZONE_CHANGED covers a new zone, and ACTION_TIME_CHANGED covers a clock set by hand across a daylight saving boundary. I do not want to rely on either of them for a natural daylight saving switch, so I also listen for ACTION_TIME_TICK, which comes each minute and can only be received by a receiver registered from code. Computing the next transition and setting an alarm would be more precise, but it is a lot of machinery when the check is a single offset lookup.

The minute tick makes it essential not to publish blindly. An unconditional update would wake every observer once a minute with the same zone. The refresh therefore compares the offset and the code with the current value and returns when both match. I compare the two fields directly, because I have not checked whether TimeZoneData defines equality.

A chosen zone must win. updateTimeZone goes through saveData, so that is where following has to end, and it should end before the new value is published. A broadcast may already be queued when the receiver is unregistered, so the refresh also returns when following is off. If setup finds both saved keys, following never starts, and the chosen pair is used as stored. I deliberately leave a saved offset alone even across daylight saving: it came with the choice, and what the server means by that number would have to be settled first.

setup could be called more than once, and registering the same receiver twice would be untidy, so setup ends any earlier following before it decides again. I register on the application context, because the manager is a service that probably outlives any activity, and a receiver held by an activity would leak with it. Keeping that context in its own field also gives me the on/off state: null means the device is not followed. It guarantees that the unregister call goes to the same context as the registration.

Within setup I start following before I read the device zone, so a change between the two steps is not lost. onReceive runs on the main thread, and I assume setup and updateTimeZone are called there too; that is probably true but worth checking. I also expect TimeZone.getDefault() to return the new zone by the time the broadcast arrives, because the platform refreshes the process default on a zone change. That would fail only if some code in the app sets its own default.

Nothing new is stored or sent. The comment in setup says that publishing writes nothing to preferences until a later updateTimeZone, and that has to stay true for refreshed values as well: saving one would turn a device reading into an apparent choice and stop the following at the next start. The server is not told of a device change either, just as setup does not tell it about the first reading. The class comment says that a zone change goes to the server first, so it needs to set device changes apart.

A test should run setup with empty preferences in Europe/Berlin, switch the default zone to America/New_York, deliver the zone broadcast, and expect one new value with the new code and offset. A tick with nothing changed should produce no emission. After updateTimeZone, a further broadcast should leave the chosen pair alone, and a setup that finds both keys should ignore broadcasts entirely. Calling setup twice and then choosing a zone should leave no receiver registered, and the preferences should stay empty until that choice.

@@ -2,11 +2,16 @@
  * Keeps the app's current time zone in a live value, persists it in the settings preferences, and
  * fetches the list of selectable zones from the server. setup must run first, because it stores
  * the context that saveData needs and loads the zone from preferences or the device. A zone change
- * goes to the server first and is saved locally only after success.
+ * goes to the server first and is saved locally only after success. While no zone has been chosen,
+ * the live value follows the device zone and its daylight saving; such changes are only published,
+ * neither saved nor sent to the server.
  */
 package com.brirolix.android.timezone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import com.brirolix.android.SL;
@@ -33,6 +38,23 @@
     private Context context;
 
     /**
+     * The application context that holds the receiver below, or null while the device zone is not
+     * being followed.
+     */
+    private Context followContext;
+
+    /**
+     * Hears of everything that can move the device offset: another zone, a clock set by hand and,
+     * through the minute tick, the start or end of daylight saving.
+     */
+    private final BroadcastReceiver deviceTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshFromDevice();
+        }
+    };
+
+    /**
      * The starting value is 10800 seconds, three hours, with Europe/Kiev; setup replaces it.
      */
     private final BaseLiveData<TimeZoneData> timeZoneLiveData =
@@ -45,10 +67,13 @@
     private final TimeZoneConverter converter = SL.get(TimeZoneConverter.class);
 
     /**
-     * Publishes before persisting. If setup was not called, context is null and the preferences
-     * lookup throws NullPointerException.
+     * Stops following the device first, so that it cannot replace the chosen zone. Publishes before
+     * persisting. If setup was not called, context is null and the preferences lookup throws
+     * NullPointerException.
      */
     private void saveData(TimeZoneData timeZoneData) {
+
+        stopFollowingDevice();
 
         timeZoneLiveData.update(timeZoneData);
 
@@ -74,6 +99,8 @@
     }
 
     public void setup(Context context) {
+        // A repeated setup decides afresh whether the device is followed.
+        stopFollowingDevice();
         this.context = context;
 
         SharedPreferences sp = context.getSharedPreferences(PreferenceType.SETTINGS_PREFERENCE.getPrefKey(), Context.MODE_PRIVATE);
@@ -83,11 +110,9 @@
         if (sp.contains("timezone_diff") && sp.contains("timezone_code")) {
             timeZoneData = new TimeZoneData(sp.getInt("timezone_diff", 10800), sp.getString("timezone_code", "Europe/Kiev"));
         } else {
-            // getOffset returns milliseconds, including daylight saving at the current instant, so
-            // dividing by 1000 gives seconds; for example, 7200000 ms becomes 7200.
-            timeZoneData = new TimeZoneData(
-                    TimeZone.getDefault().getOffset(new Date().getTime()) / 1000,
-                    TimeZone.getDefault().getID());
+            // Following starts before the reading, so a change in between is not lost.
+            followDevice();
+            timeZoneData = readDeviceTimeZone();
         }
         // This only publishes the value; nothing is written to preferences until a later
         // updateTimeZone.
@@ -97,6 +122,52 @@
 
     public void updateTimeZone(int diff, String code) {
         saveData(new TimeZoneData(diff, code));
+    }
+
+    private TimeZoneData readDeviceTimeZone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // getOffset returns milliseconds, including daylight saving at the current instant, so
+        // dividing by 1000 gives seconds; for example, 7200000 ms becomes 7200.
+        return new TimeZoneData(
+                deviceZone.getOffset(new Date().getTime()) / 1000,
+                deviceZone.getID());
+    }
+
+    private void followDevice() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+
+        followContext = context.getApplicationContext();
+        followContext.registerReceiver(deviceTimeZoneReceiver, filter);
+    }
+
+    private void stopFollowingDevice() {
+        if (followContext == null) {
+            return;
+        }
+        followContext.unregisterReceiver(deviceTimeZoneReceiver);
+        followContext = null;
+    }
+
+    /**
+     * Publishes the device zone if its offset or code differs from the current value. Nothing is
+     * written to preferences, because a saved pair counts as a chosen zone.
+     */
+    private void refreshFromDevice() {
+        // A broadcast may already be queued when a zone is chosen; it must not undo the choice.
+        if (followContext == null) {
+            return;
+        }
+
+        TimeZoneData deviceData = readDeviceTimeZone();
+        // The tick comes every minute, so observers are told only about real changes.
+        if (deviceData.getTimezoneDiff() == getTimeZoneDiff()
+                && deviceData.getTimezoneCode().equals(getTimeZoneCode())) {
+            return;
+        }
+        timeZoneLiveData.update(deviceData);
     }
 
     public String getTimeZoneCode() {
